The level-complete screen hands a score to the stars view, which then reveals its stars one after another. Nothing outside the view can tell when that sequence is over, so a screen that wants to react once the last star is in place has to guess a delay. Let a caller ask to be told when the reveal has finished, and for which score. If a new score arrives while stars are still appearing, only the latest reveal should be reported, and only once. Screens that don't ask should see no difference.

The view's public surface is basically one call: setScore takes an int, picks the star images and then calls animateStars. That call returns as soon as the left star has been set going, while the center and right stars follow later because each animation's end starts the next. From the outside, the reveal is therefore asynchronous with no completion signal. SpLevelCompleteMaterialUiActivity calls scoreStars.setScore(stars) and gets nothing back, so any follow-up it might want would have to rely on a guessed duration.

The moment in question already exists inside the class. The right star is the last link of the chain, and its onAnimationEnd makes rightStar visible and does nothing more. Once that line has run, the sequence is complete, so that is where an interested caller should hear about it. What is missing is only a way to pass the event outward.

I prefer a listener interface nested in the view, with a single setter, over the alternatives. Publishing the length of the reveal would tie callers to the expand_in resource and to the number of stars, and would still be an estimate. Handing out the right star's Animation would expose an internal object that is loaded afresh for every reveal. A callback matches the way the file already works with Animation.AnimationListener, and it lets the view keep its chain private.

The callback carries the score. A caller that reuses one listener, or that sets several scores in a row, would otherwise have to remember which value the finished reveal belongs to. To make that possible, animateStars takes the score as a final parameter and the right star's listener captures it. The value is passed through exactly as given to setScore. Scores outside 1 to 3 change no image but still run the animation, so they report too: a zero arrives as a zero and isn't silently dropped.

The awkward case is a second setScore while the first reveal is still running. Each call restarts from the left star, but nothing there stops a center or right animation that is already under way from the previous call. The earlier chain can probably reach its own right-star end while the newer one is still near the beginning. A plain notification in that end callback would then fire too early for the old score, and again later for the new one.

To deal with that, I number the reveals. animateStars increments latestReveal and keeps the result in a local final, and the right star's end callback notifies only when its own number is still the latest. I deliberately leave the old chain's visual behaviour alone: the visibility line stays ahead of the check and runs unconditionally, as it does now. Cancelling the older animations would be another route, but cancelling may itself trigger end callbacks, and those are precisely what starts the next star. Comparing two ints avoids that tangle.

As an example, take a fresh view and setScore(2). Today the right star's animation ends, rightStar becomes visible, and nobody is told. With the new lines latestReveal goes from 0 to 1, the captured number is 1, the two match, and a registered listener receives 2. Now take setScore(1) followed by setScore(3) before the first reveal is done. The captured numbers are 1 and 2, and latestReveal ends up at 2. If the first chain's right star finishes, it sees 1 against 2 and stays silent; the second one sees 2 against 2 and reports 3.

The listener field is read when the last animation ends and not when the reveal starts. Registering after setScore therefore still works, provided the right star hasn't finished yet, and passing null removes the listener even in the middle of a reveal. Notifying comes last in the callback, so a listener that inspects the view finds the right star already visible, and one that calls setScore again simply begins a new numbered reveal. With no listener registered, the additional work is an increment and a failed null check, so the existing activity gets what it gets today.

There are limits worth stating. The notification depends on the right star's animation actually ending, so a view removed from its window halfway through will probably never report, which seems right for a screen that has gone away. The listener isn't part of saved state either; the class comment already says that state carries only the superclass part, and a recreated screen has to register again. I extend that comment to mention the new signal.

A test should pin down four things: one callback with the right value after a single setScore, one callback with the later value after two overlapping calls, a callback for a score of 0, and none after the listener has been cleared. It should also check that rightStar is already visible when the callback arrives, because callers will reasonably depend on that order.

@@ -2,8 +2,9 @@
  * Shows up to three stars for a score and reveals them one after another with the expand_in
  * animation. The constructor inflates the star layout into this view, and onFinishInflate finds
  * the three ImageViews. setScore then swaps in yellow images for the earned stars and runs the
- * chain left, center, right, with each animation's end starting the next. Saved state carries only
- * the superclass state, so neither the score nor the images survive recreation.
+ * chain left, center, right, with each animation's end starting the next. An optional listener is
+ * told when the right star, the last of the chain, is in place. Saved state carries only the
+ * superclass state, so neither the score nor the images nor the listener survive recreation.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui.views;
 
@@ -31,6 +32,26 @@
 	private ImageView centerStar;
 	private ImageView rightStar;
 
+	private OnStarsRevealedListener starsRevealedListener;
+
+	// Number of the most recently started reveal; an older chain that is still running compares
+	// its own number with this one and stays silent.
+	private int latestReveal = 0;
+
+	/**
+	 * Told when the stars of a score have all been revealed.
+	 */
+	public interface OnStarsRevealedListener {
+
+		/**
+		 * Called after the last star has finished its animation and is visible.
+		 *
+		 * @param score
+		 *            the score as it was passed to setScore
+		 */
+		void onStarsRevealed(int score);
+	}
+
 	public CustomScoreStarsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflateLayout(context);
@@ -53,7 +74,11 @@
 		this.rightStar = (ImageView) this.findViewById(ViewIds.right_star);
 	}
 
-	private void animateStars() {
+	private void animateStars(final int score) {
+
+		// A new score can arrive while an earlier chain is still running, so each reveal remembers
+		// its own number.
+		final int reveal = ++latestReveal;
 
 		// Three separate instances are loaded from the same resource because each needs its own
 		// listener to hand off to the next star.
@@ -107,6 +132,11 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				rightStar.setVisibility(VISIBLE);
+				// Only the latest reveal is reported; a chain overtaken by another setScore call
+				// ends without telling anyone.
+				if (starsRevealedListener != null && reveal == latestReveal) {
+					starsRevealedListener.onStarsRevealed(score);
+				}
 			}
 
 			@Override
@@ -161,6 +191,18 @@
 		final Parcelable superState = super.onSaveInstanceState();
 		bundle.putParcelable(starsViewKey, superState);
 		return bundle;
+	}
+
+	/**
+	 * Sets the listener that is told when a reveal started by setScore has finished. It may be set
+	 * while a reveal is running. If setScore is called again before the stars are all in place,
+	 * only the later reveal is reported.
+	 *
+	 * @param listener
+	 *            the listener, or null to remove the current one
+	 */
+	public void setOnStarsRevealedListener(OnStarsRevealedListener listener) {
+		this.starsRevealedListener = listener;
 	}
 
 	public void setScore(int score) {
@@ -183,7 +225,7 @@
 		}
 		// Each call restarts the chain from the left star, so the reveal plays again even when the
 		// score is unchanged.
-		animateStars();
+		animateStars(score);
 	}
 
 }
